A bad reply from the server can take down the home screen. If the index body is not the expected JSON, or one entry of the menu reply has the wrong shape, the exception escapes the message handler, and for the menu reply the old items have already been thrown away. An unreadable reply should leave whatever is on screen complete and usable, and be treated like an empty one. The log should say which reply failed and why, instead of a bare stack trace, and message 1000 should log something more useful than "hahahahahaha".

The handler deals with two kinds of reply, and each has its own weak spot. For GET_INDEX it hands the raw body to gson.fromJson with nothing around the call. The comment there covers a null or empty body, for which Gson returns null and the updates are skipped, but a body that is present and wrong is another matter. Gson reports that by throwing JsonSyntaxException, which is unchecked, so the compiler gives no hint that it is unhandled.

For GETMENU there is a try block, but it catches only JSONException. That covers the org.json half of the work: building the JSONObject and looking up the "menu" array. The other half turns each element into a MenuBean through Gson, and a failure there is again a Gson exception, which passes straight by the catch. The order makes it worse, because menuList.clear() runs as soon as the array is found, before a single element has been converted.

Take an index body of "<html>busy</html>", which a proxy or a failing server could plausibly send. Under the present lines the pull-down indicator stops, fromJson throws because it expects an object, and the exception leaves handleMessage. On the main thread, where this handler probably runs, that ends the app. Under the new lines the same body makes parseIndex log the exception and return null, so the existing mainIndexBean!=null test skips every update and the message is finished normally.

Now take a menu reply of {"menu":[{},5]} while six items are on screen. Today menuList is emptied, one bean is added for the {} element, then converting 5 throws and nothing in the branch catches it. The list shared with the adapter is left with one entry and no notification is sent. With the new lines parseMenu fails on the 5, logs it and returns null, and menuList still holds its six items because it has not been touched.

The simplest remedy would be to widen the existing catch and wrap a second one around the index call. That stops the crash but not the damage: with clear() still ahead of the conversion, the bad 5 would leave a menu of one item, merely without an exception. So the conversion has to finish into a separate list first, and only a complete result may replace the old contents. I keep menuList itself and refill it with clear and addAll, since the adapter is built on that instance.

Skipping only the bad element and showing the rest is another option, but I prefer not to. A menu that silently lacks an entry is harder to notice than one that is slightly stale, and the branch already keeps the old menu when the "menu" key is missing. Treating every unreadable reply the same way gives one rule to remember.

I put the parsing into two small private methods that return null on failure. The index branch already understands null as "nothing to apply", and its comment says that this leaves isFirstOpen set, so a malformed first reply simply falls under the rule for an empty one. I catch JsonParseException rather than JsonSyntaxException because it is the parent type Gson uses for its parsing failures. I do not catch RuntimeException, as that would also hide real mistakes in our own code.

Some results must stay as they are. A reply of {"menu":[]} is valid and today empties the menu; parseMenu returns an empty list for it, not null, so the menu is still emptied. A null msg.obj still goes through String.valueOf and becomes the text "null", which JSONObject rejects, so it ends in the catch as before. The height calculation still comes before notifyDataSetChanged. The activity creates this fragment with its no-argument constructor, and nothing here affects that.

On messages, e.printStackTrace() says that something failed without saying which request it belonged to in terms a reader of the log can search for. Both methods now log through MyLogUtils.e with TAG, naming the index or the menu reply and appending the exception, whose text normally says what was expected and what was found. The stack trace goes away, which I accept, since the parse position matters more than the call path. For message 1000 I do not know from this code what the sender means by it, so the log states the number, arg1 and obj and claims nothing more.

A test should pin down four cases through the handler: a non-JSON index body finishes without an exception and leaves the lists alone; a menu reply with one bad entry keeps every old item; a menu reply without the "menu" key does the same; and an empty "menu" array still clears the list. The second is the important one, because it fails both for the present code and for a version that only widens the catch.

@@ -27,6 +27,7 @@
 import com.example.xuegengwang.xuegengwang.adapter.MainPageMenuAdapter;
 import com.example.xuegengwang.xuegengwang.bean.MainIndexBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.BaseFragment;
 
@@ -139,11 +140,9 @@
                                 main_page_refreshLayout.OnRefreshComplete();
                             }
 
-                            Gson gson=new Gson();
-                            String data_s= (String) msg.obj;
-                            // Gson returns null for a null or empty body, which skips every update
-                            // below and leaves isFirstOpen set.
-                            MainIndexBean mainIndexBean=gson.fromJson(data_s,MainIndexBean.class);
+                            // parseIndex returns null for an empty or unreadable body, which skips
+                            // every update below and leaves isFirstOpen set.
+                            MainIndexBean mainIndexBean=parseIndex((String) msg.obj);
                             if (mainIndexBean!=null){
 
                                 // An empty or absent banner list keeps the carousel as it was.
@@ -179,25 +178,14 @@
                             }
                             break;
                         case GETMENU:
-                            try {
-                                // Expects an object with a "menu" array; if the key is missing,
-                                // getJSONArray throws, the catch below runs and the old menu
-                                // stays, because clearing happens only after the array is found.
-                                JSONArray menu=new JSONObject(String.valueOf(msg.obj)).getJSONArray("menu");
-                                if (menu!=null){
-                                    menuList.clear();
-                                    Gson gson1=new Gson();
-                                    for (int i=0;i<menu.length();i++){
-                                        // Each element is converted back to its JSON text and
-                                        // mapped to MenuBean one at a time.
-                                        MainIndexBean.MenuBean menuBean=gson1.fromJson(menu.get(i).toString(),MainIndexBean.MenuBean.class);
-                                        menuList.add(menuBean);
-                                    }
-                                    CalculateUtils.setListViewHeightBasedOnChildren(main_page_menu);
-                                    mainPageMenuAdapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The reply is parsed in full before menuList is touched, so a missing
+                            // "menu" array or a single bad entry leaves the old menu complete.
+                            List<MainIndexBean.MenuBean> newMenu=parseMenu(String.valueOf(msg.obj));
+                            if (newMenu!=null){
+                                menuList.clear();
+                                menuList.addAll(newMenu);
+                                CalculateUtils.setListViewHeightBasedOnChildren(main_page_menu);
+                                mainPageMenuAdapter.notifyDataSetChanged();
                             }
                             break;
                         case 998:
@@ -208,7 +196,7 @@
                     }
                     break;
                 case 1000:
-                    MyLogUtils.e(TAG,"hahahahahaha");
+                    MyLogUtils.e(TAG,"message 1000 received, arg1="+msg.arg1+", obj="+msg.obj);
                     break;
                 case 998:
                     if (main_page_refreshLayout!=null){
@@ -268,6 +256,31 @@
     }
     private void getMenu(){
         new InterNetController(getMyActivity(),"http://school-portal.example/api/app_api/page/getMenu",myHandler,null,GETMENU,false);
+    }
+    // Returns null when the body is empty or is not the expected JSON; the latter is logged.
+    private MainIndexBean parseIndex(String body){
+        try {
+            return new Gson().fromJson(body,MainIndexBean.class);
+        } catch (JsonParseException e) {
+            MyLogUtils.e(TAG,"index reply could not be parsed: "+e);
+            return null;
+        }
+    }
+    // Expects an object with a "menu" array. Returns every entry, or null after logging the cause
+    // when the array is missing or any entry cannot be read.
+    private List<MainIndexBean.MenuBean> parseMenu(String body){
+        try {
+            JSONArray menu=new JSONObject(body).getJSONArray("menu");
+            List<MainIndexBean.MenuBean> parsed=new ArrayList<>();
+            Gson gson=new Gson();
+            for (int i=0;i<menu.length();i++){
+                parsed.add(gson.fromJson(menu.get(i).toString(),MainIndexBean.MenuBean.class));
+            }
+            return parsed;
+        } catch (JSONException | JsonParseException e) {
+            MyLogUtils.e(TAG,"menu reply could not be parsed: "+e);
+            return null;
+        }
     }
     //设置图片轮播
     private void setBanner(List<MainIndexBean.BannerBean> banner){
